The help list can offer rows that lead nowhere. An entry in the help items array with no matching topic still appears, and tapping it opens the tip screen with no help text. The FAQ row has a worse gap: on a device where no app takes web links, tapping it crashes the app. People open this screen because they already need help. List only entries that have a topic behind them, and when the FAQ cannot be opened, show its address on screen so it can be read and used elsewhere. Everything else should behave as today.

The screen fills a list from the settings_help_items string array and decides what a tap does from the row position alone. The click handler passes the position to HelpID.getID, compares the result with HID_FAQ, and either opens a web page or starts SettingsHelpTipActivity. The adapter holds bare strings, so a row knows its text but not which topic it stands for. That link exists only in the comment saying values equal positions in the array.

This leaves the two sides free to drift. The array is a resource and the enum is code, and nothing makes one follow the other. Take an entry at position 9 that no constant claims. Today getID(9) finds no match and returns HID_INVALID, whose value is -1. The handler treats that as an ordinary tip: it puts -1 in PARAM_HELP_ID, the row text in PARAM_HELP_TITLE, and starts the tip screen. The comment in getID already concedes that the tip screen has nothing to show for such a value.

The FAQ branch has a different hole. It builds an ACTION_VIEW intent and calls startActivity with no handling around it. When no installed app accepts the link, startActivity throws ActivityNotFoundException, and because that happens inside a click listener it brings the app down. Devices with the browser disabled or restricted by a profile are not exotic, and a crash on the help screen is a poor answer to someone asking for help.

Both problems share a shape: the list promises something on tap that it cannot deliver. I want every visible row to lead to something readable. For the first problem that means deciding while the list is being filled, when the entry and its position in the array are both at hand. For the second it means a fallback at the moment of the tap.

For the list I give each row a small HelpTopic holding its HelpID and its title. loadTopics walks the array, looks up each index with getID, and keeps only entries that resolve to something other than HID_INVALID. With the stray entry at index 9, the new code writes a warning naming entry 9 and adds no row, so there is nothing to tap. An entry whose index does match keeps its text and its relative order, and opens the same thing as before.

I considered simply ignoring taps on unmatched rows inside the handler. That is shorter, but it swaps an empty screen for a row that looks alive and does nothing. Carrying the id in the row also removes a trap. Once some entries can be left out, a visible position is no longer guaranteed to be the array index, and calling getID with the visible position could open the wrong topic if a gap ever sits in the middle. Resolving the id once, from the array index, avoids that whatever the gaps look like.

HelpTopic returns its title from toString because ArrayAdapter uses that for the row text, so the item layout needs no change. The adapter also stops being a raw type, which lets the handler take a typed item from adapter.getItem. The old cast of getItemAtPosition to String has to go at the same time, since the items are no longer strings and that cast would fail on the first tip tapped.

For the FAQ I keep the intent exactly as it is and catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first whether anything resolves the link. On recent Android versions that answer is filtered by package visibility, so without extra manifest declarations it can say no while a browser is in fact installed. Trying the launch and handling the failure gives the true answer and leaves the normal path alone.

The fallback is a dialog, not a toast. An address has to be copied by eye to another device, and a toast disappears after a few seconds. The dialog takes the row text as its title, the address as its message and the platform's own OK label for its button, so no new translated strings are needed. The address comes from intent.getDataString(), which keeps the dialog and the launch attempt tied to one literal. With a browser present, a tap on the FAQ opens it and no dialog appears. Without one, today's exception becomes a dialog showing the same address the intent carried.

A dialog belongs to its activity's window, so a rotation while it is open would leave it attached to a destroyed screen and produce a leaked window warning. I keep a reference in m_addressDialog and dismiss it in onDestroy. Dismissing a dialog the user has already closed does nothing, so a null check is the only guard needed. The dialog is not restored after a rotation; one more tap on the row brings it back, and saving state for that seems out of proportion. I leave onPause alone, because closing the dialog there would take the address away from someone switching briefly to another app.

HelpID itself has to stay as it is for others. ContactListActivity passes the values of HID_MISSING_CONTACTS and HID_WRITE_FRIENDS as extras, and SettingsHelpTipActivity decodes its extra through getID with HID_INVALID as the default. So getID keeps returning HID_INVALID for an unknown number, and neither the extra names nor the integers change. Only the comments around it need refreshing, so that they describe array entries and not visible rows.

The existing settings test builds this activity through setup, so filling the list has to keep working during onCreate. Beyond that, a test should pin that every row's text equals the array entry for its topic, and that tapping a tip row starts the tip screen with that topic's value and title. With Robolectric told to check activities, tapping the FAQ should leave the activity alive with a dialog showing, and destroying the activity should close that dialog.

One trade-off is worth stating. Someone who adds an array entry and forgets the constant will now see the row missing, not a row that opens an empty page. I think that is the better failure, because it never reaches a user as a dead end, and the warning with the entry number tells the developer where to look. The array probably matches the enum today, in which case nobody sees any difference in the list.

@@ -1,10 +1,12 @@
 /*
- * Lists help topics from a string array and reacts to a tap by topic. The FAQ row opens a web page
- * in the browser. Every other row opens SettingsHelpTipActivity, passing the topic id as an int
- * extra and the row's text as the title.
+ * Lists help topics from a string array and reacts to a tap by topic. Array entries without a
+ * matching topic are not listed. The FAQ row opens a web page in the browser, or shows its address
+ * in a dialog if no app can open it. Every other row opens SettingsHelpTipActivity, passing the
+ * topic id as an int extra and the row's text as the title.
  */
 package ch.elletia.ajoy.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +15,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.elletia.ajoy.R;
 import ch.elletia.ajoy.xmpp.service.XmppServiceConnection;
@@ -24,11 +30,13 @@
 	private XmppServiceConnection m_serviceConnection = null;
 
 	private ListView m_listView = null;
+	private AlertDialog m_addressDialog = null;
 
 
 	/**
 	 * Values equal positions in the settings_help_items array. HID_INVALID (-1) never matches a
 	 * position and is the fallback. SettingsHelpTipActivity uses getID to decode the id extra.
+	 * Positions in the visible list can differ, see loadTopics.
 	 */
 	public enum HelpID
 	{
@@ -48,10 +56,30 @@
 				if (e.getValue() == id)
 					return e;
 			}
-			// A position with no matching value maps here, and the tip screen then shows empty
-			// title and text.
+			// An id with no matching value maps here. The list leaves such entries out, as the tip
+			// screen has nothing to show for them.
 			return HID_INVALID;
 		}
+	}
+
+
+	/**
+	 * One row of the list: the topic and the text shown for it.
+	 */
+	private static class HelpTopic
+	{
+		final HelpID helpID;
+		final String strTitle;
+
+		HelpTopic(HelpID helpID, String strTitle)
+		{
+			this.helpID = helpID;
+			this.strTitle = strTitle;
+		}
+
+		// ArrayAdapter uses this as the row text.
+		@Override
+		public String toString() { return strTitle; }
 	}
 
 
@@ -68,37 +96,73 @@
 
 		m_listView = findViewById(R.id.list_view);
 
-		String[] relStringArrayResource = getResources().getStringArray(R.array.settings_help_items);
-		ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.activity_settings_list_item, relStringArrayResource);
+		ArrayAdapter<HelpTopic> adapter = new ArrayAdapter<>(this, R.layout.activity_settings_list_item, loadTopics());
 
 		m_listView.setAdapter(adapter);
 
 		m_listView.setOnItemClickListener((parent, view, position, id) ->
 		{
-			HelpID iHelpID = HelpID.getID(position);
-
-			if (iHelpID == HelpID.HID_FAQ)
+			HelpTopic topic = adapter.getItem(position);
+
+			if (topic.helpID == HelpID.HID_FAQ)
 			{
 				// Link FAQ to browser instead
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("http://www.vendor.example/#faqContainer"));
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app takes web links, so let the user read the address instead.
+					showWebAddress(topic.strTitle, intent.getDataString());
+				}
 			}
 			else
 			{
+				Intent intent = new Intent(SettingsHelpActivity.this, SettingsHelpTipActivity.class);
+				// The enum is sent as its int value; the receiver turns it back with HelpID.getID.
+				intent.putExtra(SettingsHelpTipActivity.PARAM_HELP_ID, topic.helpID.getValue());
 				// The row text is passed as the title, which the tip screen prefers over its
 				// built-in default.
-				String strGeneric = (String)m_listView.getItemAtPosition(position);
-
-				Intent intent = new Intent(SettingsHelpActivity.this, SettingsHelpTipActivity.class);
-				// The enum is sent as its int value; the receiver turns it back with HelpID.getID.
-				intent.putExtra(SettingsHelpTipActivity.PARAM_HELP_ID, iHelpID.getValue());
-				intent.putExtra(SettingsHelpTipActivity.PARAM_HELP_TITLE, strGeneric);
+				intent.putExtra(SettingsHelpTipActivity.PARAM_HELP_TITLE, topic.strTitle);
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Pairs each array entry with the topic of the same position. Entries without a topic are left
+	 * out, so the list offers no row that leads to an empty screen.
+	 */
+	private List<HelpTopic> loadTopics()
+	{
+		String[] relStringArrayResource = getResources().getStringArray(R.array.settings_help_items);
+		List<HelpTopic> topics = new ArrayList<>();
+
+		for (int i = 0; i < relStringArrayResource.length; i++)
+		{
+			HelpID helpID = HelpID.getID(i);
+
+			if (helpID == HelpID.HID_INVALID)
+				Log.w(LOG_TAG, "No help topic for array entry " + i);
+			else
+				topics.add(new HelpTopic(helpID, relStringArrayResource[i]));
+		}
+
+		return topics;
+	}
+
+	private void showWebAddress(String strTitle, String strAddress)
+	{
+		m_addressDialog = new AlertDialog.Builder(this)
+				.setTitle(strTitle)
+				.setMessage(strAddress)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -132,4 +196,15 @@
 
 		m_serviceConnection.unbindService();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		Log.v(LOG_TAG, "onDestroy");
+		super.onDestroy();
+
+		// The dialog must not outlive its activity, for example on rotation.
+		if (m_addressDialog != null)
+			m_addressDialog.dismiss();
+	}
 }
